The folder and delete helpers report success that may not be true. When the path is already taken by a plain file, createFolderIfMissing and createFolder both say the folder is fine, and createFolder logs "Folder created" for a folder that already existed. deleteRecursive returns nothing, so the screens that clear the temp folder cannot tell whether anything is left behind. The two folder-creation methods are also near copies of each other. Callers should get a true result only when a usable directory really exists, or when the deleted item is really gone.

Three of the helpers give results that callers would reasonably take as facts about the file system, and those results can be wrong. Folder creation can succeed on paper while leaving no usable directory. Deletion can silently leave things behind.

Both createFolderInSdCard and createFolder work the same way. They start with success set to true and only overwrite it when the path does not exist and mkdirs has to run. If something already exists at the path, the method returns true whatever that something is. A plain file named "temp" under the app folder therefore counts as a created folder. The later log line is guarded by exists() and isDirectory(), so in that case it just stays quiet. When a real directory already exists, it logs "Folder created =" even though nothing was created.

createFolderIfMissing does the same, and its doc comment says so openly: true when the path already exists, even as a plain file. It also contains a stray folder.toString() call whose result is discarded.

deleteRecursive is declared void. Its own comment admits that failures below the top are only logged and the final delete's result is ignored. The history screens call deleteRecursive on the temp path and then createFolderIfMissing on the same path. That is exactly the sequence where both weaknesses meet: a leftover file can survive the delete and then be accepted as the "folder".

The two folder-creation bodies are line-for-line the same apart from how the File is built. I make createFolderInSdCard compute its path under external storage exactly as before, SDCardRoot.toString() + "/" + foldername, and hand that string to createFolder. The doubled-separator comment still applies to that concatenation, so it stays. Fixing the logic once in createFolder then fixes both. MainBowling and MainBowling_level2 call createFolderInSdCard with names like "Duckpin_Bowling/temp", and they get the same paths as today.

createFolder now checks isDirectory() first and returns true at once, logging "Folder exists =" instead of claiming a creation. If the path exists but is not a directory, it logs an error naming the path and returns false. Otherwise it runs mkdirs. A false from mkdirs still counts as success when the directory is present afterwards, which covers another thread or process creating it in between. Only a real failure logs the existing "Problem creating folder" text and returns false. "Folder created =" is logged only on the path where creation actually happened.

createFolderIfMissing gets the same three cases but keeps its own "CSDCard" log tag and its existing "Create a folder" message, and its doc comment is rewritten to match. I considered having it delegate to createFolder. The two differ only in log tags and messages, and Myapp and the history screens probably watch for those tags in logs, so I leave it as its own short method rather than change what gets logged for those callers.

I keep the name deleteRecursive and change its return type from void to boolean. Every existing call uses it as a statement, so the new return value is simply ignored there and nothing fails to compile. The result means "the item no longer exists afterwards". I do not try to carry a success flag up through the recursion. A directory with a surviving child cannot be deleted anyway, so the final delete of the top item already reflects every failure below it. If delete() returns true, the method returns true. If it returns false but exists() is now false, the item was never there or is gone anyway, which also counts as success. Only when the item is still present does the method log "DELETE FAIL TOP" with the path and return false.

When list() returns null, the existing loop condition still treats it as no children. I add a "LIST FAIL" log line so the cause shows up before the final delete fails on a directory that is not empty. I also extend the comment there to say the return value reports that outcome. The per-child behaviour is unchanged: child directories recurse, files are deleted and "DELETE FAIL" is logged on failure, and deletion continues with the remaining entries.

Two examples show the difference. Suppose a plain file sits at getTempPath(). Today createFolderIfMissing sees exists() as true and returns true, and later writes into that "folder" fail somewhere far away. With the new lines isDirectory() is false and exists() is true, so it logs "Not a folder" with the path and returns false. Now suppose deleteRecursive is called on a temp directory holding one file that cannot be deleted. Today the child's failure is logged, the top delete fails quietly, and the caller learns nothing. With the new lines the top delete returns false, exists() is still true, and the method returns false. A missing path gives false from delete() and false from exists(), so it now returns true instead of nothing.

Callers that passed valid paths behave the same as before. An existing directory still yields true from both folder methods, and a fresh path is still created with mkdirs. The only changes a caller can notice are false for paths blocked by non-directories, the new return value of deleteRecursive, and the changed log texts. Tests should cover these cases. For folders: a new path, an existing directory, and a path occupied by a plain file, where both folder methods must return false. For deletion: a nested tree, where the result is true and nothing remains; a missing path, where the result is true; and a directory that cannot be emptied, for example one made read-only, where the result is false and the item still exists.

@@ -27,56 +27,56 @@
         File SDCardRoot = Environment.getExternalStorageDirectory();
         // The name is appended after a slash, so "/myFolder" gives a doubled separator, which File
         // normalizes.
-        File exportDir = new File(SDCardRoot.toString() + "/" + foldername);
-        boolean success = true;
-        if (!exportDir.exists()) {
-            // success stays true when the folder already existed; it is false only when mkdirs
-            // fails.
-            success = exportDir.mkdirs();
-        }
-        if (!success) {
-            Log.e("bowlapp", "Problem creating folder");
-        }
-        if (exportDir.exists() && exportDir.isDirectory())
-            Log.v("bowlapp", "Folder created =" + exportDir.getAbsolutePath());
-
-        return success;
+        return createFolder(SDCardRoot.toString() + "/" + foldername);
     }
 
     /**
-     * Returns true when the path already exists, even as a plain file, or when mkdirs succeeds.
+     * Returns true when the path already exists as a directory or when mkdirs succeeds. A path
+     * taken by a plain file returns false, since nothing could be stored in it.
      */
     public static boolean createFolderIfMissing(String path) {
         File folder = new File(path);
-        folder.toString();
-        if (!folder.exists()) {
-            boolean ret = folder.mkdirs();
-            if (ret == false)
-                return false;
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists()) {
+            Log.e("CSDCard", "Not a folder " + path);
+            return false;
+        }
+        boolean ret = folder.mkdirs();
+        if (ret == false)
+            // mkdirs also fails when the folder appeared in the meantime.
+            return folder.isDirectory();
 
-            Log.v("CSDCard", "Create a folder " + path);
-        }
+        Log.v("CSDCard", "Create a folder " + path);
         return true;
     }
 
     /**
-     * Works like createFolderInSdCard, but the path is used as given rather than under external
-     * storage.
+     * Creates the folder at the path as given, together with any missing parents; createFolderInSdCard
+     * uses it for paths under external storage. Returns true when the path is a directory
+     * afterwards, whether it was just created or already existed. Returns false when mkdirs fails
+     * or when the path is taken by something that is not a directory, such as a plain file.
      */
     public static boolean createFolder(String path) {
         File exportDir = new File(path);
 
-        boolean success = true;
-        if (!exportDir.exists()) {
-            success = exportDir.mkdirs();
+        if (exportDir.isDirectory()) {
+            Log.v("bowlapp", "Folder exists =" + exportDir.getAbsolutePath());
+            return true;
         }
+        if (exportDir.exists()) {
+            Log.e("bowlapp", "Problem creating folder, not a directory =" + exportDir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime.
+        boolean success = exportDir.mkdirs() || exportDir.isDirectory();
         if (!success) {
             Log.e("bowlapp", "Problem creating folder");
+            return false;
         }
-        if (exportDir.exists() && exportDir.isDirectory())
-            Log.v("bowlapp", "Folder created =" + exportDir.getAbsolutePath());
+        Log.v("bowlapp", "Folder created =" + exportDir.getAbsolutePath());
 
-        return success;
+        return true;
     }
 
     public static boolean fileExists(String path)
@@ -100,17 +100,23 @@
 
     /**
      * Deletes depth-first because File.delete fails on non-empty directories. Failures below the
-     * top are only logged, and the result of the final delete is ignored, so callers cannot tell
-     * whether anything remains.
+     * top are logged and deletion carries on with the remaining entries. Any survivor keeps its
+     * parent directories from being deleted, so the final delete reflects every failure.
+     * Returns true only when the item no longer exists afterwards; a missing item counts as
+     * already deleted.
      */
-    public static void deleteRecursive(File itemToBeDeleted)
+    public static boolean deleteRecursive(File itemToBeDeleted)
     {
         Log.d("DeleteRecursive", "DELETEPREVIOUS TOP" + itemToBeDeleted.getPath());
 
         if (itemToBeDeleted.isDirectory()) {
             // list() returns null on an I/O error, and the loop condition treats that as no
-            // children.
+            // children. The final delete below then fails on a non-empty directory, which the
+            // return value reports.
             String[] children = itemToBeDeleted.list();
+            if (children == null) {
+                Log.d("DeleteRecursive", "LIST FAIL" + itemToBeDeleted.getPath());
+            }
 
             for (int i = 0; children != null && i < children.length; i++) {
                 File child = new File(itemToBeDeleted, children[i]);
@@ -127,6 +133,12 @@
             }
         }
 
-        itemToBeDeleted.delete();
+        if (itemToBeDeleted.delete())
+            return true;
+        // delete() also returns false when the item was never there, which counts as success.
+        if (!itemToBeDeleted.exists())
+            return true;
+        Log.d("DeleteRecursive", "DELETE FAIL TOP" + itemToBeDeleted.getPath());
+        return false;
     }
 }
